Paging in the blacklist screen goes wrong whenever a request fails or overlaps another. If loading page 2 fails, the next load-more asks for page 3, so fifteen workers silently go missing. Pulling to refresh blanks the list at once, and a failed refresh leaves it blank. A late reply can mix old rows into a refreshed list or duplicate them. We want a failed page to be asked for again, old rows to stay until fresh ones arrive, outdated replies to be ignored, and the progress indicators to run until the answer is in.

The trouble comes from paging state that changes when a request is sent, not when it is answered. `onLoadMore` raises `page` before it calls `initData`, and `onRefresh` empties `datas` and resets `page` to 1 before anything has come back. The reply callback then assumes that whatever it receives belongs at the end of `datas`. That holds only while every request succeeds and no two are ever outstanding together.

The failing load-more is the simplest case. Say page 1 came back full, so `datas` holds 15 rows and `page` is 1. The user scrolls, `page` becomes 2, and the reply is not a success. The callback skips its whole body, but `page` stays at 2. The next load-more raises it to 3 and sends that. If it succeeds, the list shows rows 1 to 15 followed by rows 31 to 45, and nothing tells the user that 16 to 30 are absent.

For a blacklist that is worse than a visible error, because a missing name reads as a worker who is not on it. So I want `page` to mean the last page whose rows are actually in `datas`, moving only on success. It starts at one below the first page. With the same inputs, the failed request leaves `page` at 1, the next load-more sends 2 again, and rows 16 to 30 land where they belong.

I could instead keep the increment and subtract one in a failure branch. That is smaller, but it needs an undo on every path, and the undo is wrong if a refresh has reset `page` in the meantime. Passing the requested page into the load method and recording it on success needs no undo at all, so I prefer that.

Refresh has the mirror-image fault. The present code clears `datas` and notifies the adapter first, because the callback can only append. If page 1 then fails, the rows are gone, and since the visibility of `ivEmpty` is only touched on success, the empty picture does not come up either. The user had a usable list and now has a blank area.

The clearing therefore moves into the handling of a successful first page: when the reply is for page 1, `datas` is emptied and refilled in one go. A refresh that fails leaves the rows, the load-more setting and `page` as they were. The visible difference is that old rows stay on screen, and stay tappable, while the refresh runs, which I consider the right behaviour for a pull-to-refresh list. It also makes the `datas.clear()` in `onCreate` pointless, because the first load is a page 1 load like any other.

Overlapping requests need something more. Suppose page 2 is on its way when the user pulls to refresh. Today `datas` is cleared and page 1 is requested; if the page 2 reply lands first, its 15 rows go in, then page 1 is appended below them. The order is wrong, `page` is 1, and the following load-more fetches page 2 a second time. Two quick pulls are just as bad: both page 1 replies append, giving 30 rows where there should be 15.

To settle this I give each request a number and let the callback compare its own number with the newest one. A reply that has been overtaken returns at once and touches nothing. In the first example the page 2 reply is dropped, page 1 replaces the list, and the next load-more asks for page 2 once. With two pulls, only the second reply counts and the list has 15 rows.

Comparing page numbers would not be enough, since two refreshes both ask for page 1. A busy flag that refuses new requests would avoid overlap too, but it would swallow a refresh the user explicitly asked for while a load-more was running. Letting the newest request win follows what the user did last. I expect callbacks to arrive on the main thread, since the present one writes straight to views, so a plain int should be enough for the counter.

The indicators have to follow the same rule. Both listener methods call `refreshComplete()` straight after `initData()` returns, so the spinner says finished before the server has answered, and that is part of what makes a second pull so easy. I move the completion into the callback, for success and failure alike. XRecyclerView has `loadMoreComplete()` for the footer, which the load-more path never calls today, so I use both.

Calling both after any current reply is deliberate. If a refresh overtakes a load-more, the load-more reply is discarded and never reaches that code, so the refresh reply must stop the footer as well as the header. Stopping just the one that matches the requested page would leave the footer spinning in exactly that case. One thing still has to be checked: the `isSuccess()` test implies that `onResult` also receives failures, but I need to confirm it is called when the connection is lost, because otherwise the indicator would keep turning.

The end-of-list rule keeps its meaning. A missing list or fewer than `size` rows turns load-more off, and a full page turns it on. With a first page of 15 and a second of 7, load-more goes off after 22 rows. An empty second page leaves the 15 rows and keeps the empty picture hidden, because that still depends on `datas` as a whole. A successful but empty refresh clears the old rows and shows the picture. I also want to confirm that `setItems` redraws properly when the list gets shorter, say from 30 rows to 15, since until now it has only been handed a list that grew from a cleared one.

Since the page to load is now an argument, `initData` and `initBlackList` collapse into a single load method, and putting rows on screen becomes its own method beside it. The request keeps the same three parameters under the same keys, so the server sees nothing new except the correct page number after a failure. The personnel screen opens this activity by class alone, so it is unaffected. Several comments describe appending, clearing first and early completion, and they have to change with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the 15 old rows in place, and that a page 2 reply arriving after a refresh has started adds nothing. It should also check that neither indicator stops before the current reply, and that both stop after it, whether or not it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lists the blacklisted workers of the current project in a paged, pull-to-refresh list, and
  * tapping a row opens that worker's detail screen. onCreate builds the views first and then loads
- * page 1. Each server reply appends its rows to datas and hands the whole list to the adapter.
- * Pull-to-refresh empties the list and starts again at page 1, while load-more asks for the next
- * page and appends it. Whether load-more stays on is decided from the size of the latest reply.
+ * page 1. A reply for page 1 replaces the rows in datas, a reply for a later page appends to them,
+ * and the adapter then gets the whole list. Pull-to-refresh asks for page 1 again and leaves the
+ * old rows up until that reply is in, while load-more asks for the page after the last one loaded.
+ * A page counts as loaded only once its reply succeeds, and only the newest request may change the
+ * list. Whether load-more stays on is decided from the size of the latest successful reply.
  */
 package com.sytevio.wq.modules.work.roster.company;
 
@@ -43,69 +45,101 @@
     private RvAdapter blacklistAdapter;
     /**
      * Holds every row loaded so far across pages; each reply hands the adapter this whole list,
-     * not just the latest page.
+     * not just the latest page. It is emptied only at the moment a new first page is ready.
      */
     private List<BlackListData> datas = new ArrayList<>();
     private ImageView ivEmpty;
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it to 1 and onLoadMore
-     * raises it by one before loading.
-     */
-    private int page = 1;
+     * Number of the first page. A reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in datas, one below FIRST_PAGE while nothing has been loaded. It
+     * moves only when a reply succeeds, so the next load-more asks for a failed page again.
+     */
+    private int page = FIRST_PAGE - 1;
     /**
      * Page size sent to the server and also the limit for load-more: a reply with fewer than 15
      * rows, for example 7, turns load-more off.
      */
     private int size = 15;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken by a
+     * later refresh or load-more and is ignored.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist);
         ctx = this;
-        // initView must run before initData, because the reply callback writes to rv_Blacklist,
-        // blacklistAdapter and ivEmpty, which are only assigned there.
+        // initView must run before the first load, because the reply callback writes to
+        // rv_Blacklist, blacklistAdapter and ivEmpty, which are only assigned there.
         initView();
-        datas.clear();
-        initData();
-    }
-
-    private void initData() {
-        initBlackList();
-    }
-
-    private void initBlackList() {
-        // The request carries the worker project id plus the current page and size. Rows are
-        // appended to datas, so a caller must clear datas before asking for page 1 again.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. Neither datas nor page changes before the reply is in, so
+     * callers have nothing to prepare and nothing to undo when the request fails.
+     */
+    private void loadPage(final int requestedPage) {
+        // Taking a new number makes the reply of any request still under way outdated.
+        final int requestNumber = ++latestRequestNumber;
+        // The request carries the worker project id plus the requested page and the page size.
         ServiceParams serviceParams = new ServiceParams(ConstructionRequestType.BLACKLIST_LIST.order());
         serviceParams.put("pjId", ContactApplicationLogic.gWorkerPjId());
-        serviceParams.put("page", page);
+        serviceParams.put("page", requestedPage);
         serviceParams.put("size", size);
         UserService.getDataFromServer(false, serviceParams, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                // When the reply is not a success, datas, the adapter and the load-more setting
-                // all stay as they were.
+                // A newer request is under way or already answered. Its own reply updates the
+                // list and stops the indicators.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                finishBlacklistLoading();
+                // When the reply is not a success, datas, page, the adapter and the load-more
+                // setting all stay as they were, so the same page can be asked for again.
                 if (result.isSuccess()) {
                     List<BlackListData> blackListDatas = result.getDataArray(BlackListData.class);
-                    if (null != blackListDatas) {
-                        datas.addAll(blackListDatas);
-                    }
-                    // Load-more stays on only while the latest page is full.
-                    if (null == blackListDatas || blackListDatas.size() < size) {
-                        rv_Blacklist.setLoadingMoreEnabled(false);
-                    } else {
-                        rv_Blacklist.setLoadingMoreEnabled(true);
-                    }
-                    // Passes the full accumulated list, so after two full pages of 15 the adapter
-                    // shows 30 rows.
-                    blacklistAdapter.setItems(datas);
-                    // The empty image shows only when no rows have been loaded on any page, not
-                    // when just the latest page came back empty.
-                    ivEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                    showBlacklistPage(requestedPage, blackListDatas);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen. The first page replaces everything loaded so
+     * far, any later page goes below it.
+     */
+    private void showBlacklistPage(int loadedPage, List<BlackListData> blackListDatas) {
+        if (loadedPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        if (null != blackListDatas) {
+            datas.addAll(blackListDatas);
+        }
+        page = loadedPage;
+        // Load-more stays on only while the latest page is full.
+        rv_Blacklist.setLoadingMoreEnabled(null != blackListDatas && blackListDatas.size() >= size);
+        // Passes the full accumulated list, so after two full pages of 15 the adapter shows 30
+        // rows.
+        blacklistAdapter.setItems(datas);
+        // The empty image shows only when no rows have been loaded on any page, not when just the
+        // latest page came back empty.
+        ivEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both progress indicators. A refresh can overtake a load-more whose reply is then
+     * ignored, so the reply that counts has to stop the footer as well as the header.
+     */
+    private void finishBlacklistLoading() {
+        rv_Blacklist.refreshComplete();
+        rv_Blacklist.loadMoreComplete();
     }
 
     private void initView() {
@@ -118,7 +152,8 @@
     private void initRecyclerView() {
         rv_Blacklist.setLayoutManager(new LinearLayoutManager(ctx));
         rv_Blacklist.setHasFixedSize(true);
-        // Load-more starts on here and is then switched after each reply in initBlackList.
+        // Load-more starts on here and is then switched by each successful reply in
+        // showBlacklistPage.
         rv_Blacklist.setLoadingMoreEnabled(true);
         rv_Blacklist.setRefreshProgressStyle(0);
         rv_Blacklist.setLoadingMoreProgressStyle(0);
@@ -173,24 +208,16 @@
         rv_Blacklist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first takes the old rows off screen before page 1
-                // arrives, since the reply only appends to datas.
-                datas.clear();
-                blacklistAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
-                // refreshComplete is called here, right after initData returns, rather than from
-                // the reply callback.
-                rv_Blacklist.refreshComplete();
+                // The old rows stay up until page 1 is in. The reply callback replaces them and
+                // stops the refresh indicator.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after a full first page, page becomes 2 and the reply's rows are
-                // appended after the first 15.
-                page = page + 1;
-                initData();
-                rv_Blacklist.refreshComplete();
+                // page is left alone here: after a full first page this asks for page 2, and asks
+                // for page 2 again if that request fails.
+                loadPage(page + 1);
             }
         });
         rv_Blacklist.setAdapter(blacklistAdapter);
